The red packet tests say too little about what the server keeps. The refusal test checks only the toast and the open screen, so a form that is refused on screen but still sent would pass. The publishing test looks for the campaign's name only afterwards, so a campaign already listed under that name would satisfy it. Nothing covers a merchant who is refused, fills in the rest and tries again. Make the tests show that a refusal stores nothing, that publishing adds the campaign, and that a refused form can be completed and published without retyping its name.

Two tests drive the red packet form today, and they differ in how far they look. addedRedPacketCampaignIsStored fills everything in, presses tv_add and then asks the server whether Indexout/redbag contains the name. redPacketWithoutItsNumberIsRefused types only the name, presses tv_add and checks the toast 请输入红包个数 and that AddRdBagActivity is still in front. It never asks the server anything.

That leaves a gap in the refusal. Suppose the screen shows the toast for the missing count but forgets to stop and sends the form anyway. The toast is right and the screen may well stay open, so the present test passes while a half-filled campaign sits in the listing. A merchant would care about that far more than about the wording of the toast, so the refusal has to be checked at the server too.

The publishing test has a milder weakness. It calls contains on the listing once, after the publish. If the listing already carried that name for any reason, contains would be true whether or not this publish stored anything. The assertion is meant to say that this press of tv_add put the campaign there, and one reading taken afterwards cannot say that.

Both gaps call for the same measurement: how often the name occurs in the listing before the form is submitted and how often afterwards. So I want a small helper, listed, which reads Indexout/redbag through the existing post method and counts occurrences of a name. Publishing must raise the number and a refusal must leave it equal.

A simpler route would be assertFalse with contains in the refusal test. The trouble is that both tests use the same campaign name. Whether the server starts afresh for each test is probably settled in the base class, but I would rather not rest on it: if state did carry over, a refusal running after the publish would fail for no fault of its own. Comparing two counts holds either way. Comparing the whole listing text is also possible, but any field that varies between two reads would break it.

Some values make the difference plain. Take a listing without the name and a screen that refuses but sends anyway. The present refusal test passes on its two assertions; with the counts, before is 0 and the second reading is 1, so assertEquals fails. Now take a listing that already holds the name once and a publish that reports success but stores nothing. Today contains gives true and the test passes; with the counts, 1 > 1 is false and it fails.

For the publish I ask only that the count grows, not that it grows by exactly one. An entry could carry its name in more than one field, and I have no wish to pin the shape of the server's answer here. Growth from any starting value also implies that the name is present at the end, so nothing the old contains check demanded is lost. For the refusal, strict equality is the right demand, because no new entry of any shape is acceptable.

The counting itself is a plain indexOf walk. Each search resumes at the last hit plus the length of the name, so a five-character name found at position 10 is next looked for from position 15 and is never counted twice. When indexOf returns -1 the loop ends, and a listing without the name gives 0. The first reading now happens before anything is published, and post throws on an empty body. An empty listing probably still comes back as a non-empty answer, but that is the one assumption worth checking on the first run.

The missing scenario is the second attempt. A merchant who forgets the count sees the toast, fills in what is left and presses tv_add again. If the screen cleared the name on refusal, or stayed stuck in a refused state, neither existing test would notice. The new case types the name once, gets refused, completes the form and expects 发布成功, the return to ShopCenterNewActivity and a higher count in the listing. Because it never retypes the name and looks for that very name at the server, it also shows that the typed text survives the refusal.

That case needs the same form steps as the other two, split at the point where the refusal happens. I therefore divide the filling into nameCampaign, which opens the form, clicks ll_addr and types the name, and completeCampaign, which answers the four dialogs and picks 当季水果拼盘. One helper for the whole form would not serve, since the refusal has to fall between the halves. Copying the dialog steps into a third method would work, but every later change to the form would then have to be made twice.

completeCampaign takes the count as its argument, while 3, 2 and 0.5 stay fixed because no case varies them. The publishing test still passes 20 and still expects 共20个 in tv_redbag_num2. The new case passes 10 and expects 共10个, which also shows that the label follows what was entered. I choose a smaller number than 20 on purpose: if the shop's red packet balance limits a campaign, the smaller one is the safer bet. The new case has its own name, 周年庆红包, so its entries are never confused with those of the other two.

The order and content of the clicks in the publishing test stay as they are, and so do its toast and screen checks. The refusal test keeps both of its assertions and gains the count comparison, so it has to declare throws Exception, as the publishing test already does for post. The opening comment of the class says that post confirms that a saved campaign reached the server; that becomes too narrow, so it should now mention refused campaigns and the counting as well. No imports are needed, since the helpers use only String and what the class already calls.

@@ -4,7 +4,8 @@
  * input goes through answer, which fills the first EditText in the latest dialog and presses its
  * OK button; editText finds that field by a depth-first walk of the dialog's views. Payments never
  * finish here, so tests either post the paid event on RxBus themselves or assert the unpaid
- * outcome. post reads a server path directly to confirm that a saved campaign reached the server.
+ * outcome. post reads a server path directly, and listed counts a campaign's name in what comes
+ * back, to confirm that a published campaign reached the server and that a refused one did not.
  */
 package com.callalia.yuandiyoupin.merchant;
 
@@ -83,6 +84,30 @@
         phone.settle();
     }
 
+    /** From the centre, opens the red packet form, clicks ll_addr and types the name, no more. */
+    private void nameCampaign(String name) {
+        phone.click("发红包");
+        phone.click("ll_addr");
+        phone.type("et_redbag_name", name);
+    }
+
+    /**
+     * Fills in what nameCampaign leaves out. The dialogs after ll_redbag_num, ll_redbag_fanwei,
+     * ll_redbag_max_num and ll_redbag_min_num take count, 3, 2 and 0.5 in turn.
+     */
+    private void completeCampaign(String count) {
+        phone.click("ll_redbag_num");
+        answer(count);
+        phone.click("ll_redbag_fanwei");
+        answer("3");
+        phone.click("ll_redbag_max_num");
+        answer("2");
+        phone.click("ll_redbag_min_num");
+        answer("0.5");
+        phone.click("ll_redbag_huodong");
+        phone.click("当季水果拼盘");
+    }
+
     /**
      * Depth-first, first match wins: the view itself, then each child in order; the result is null
      * when no EditText lies under v.
@@ -186,41 +211,47 @@
     @Test
     public void addedRedPacketCampaignIsStored() throws Exception {
         openCentre();
-        phone.click("发红包");
-        phone.click("ll_addr");
-        phone.type("et_redbag_name", "鲜果铺周末红包");
-        phone.click("ll_redbag_num");
-        // The dialogs after ll_redbag_num, ll_redbag_fanwei, ll_redbag_max_num and
-        // ll_redbag_min_num take 20, 3, 2 and 0.5 in turn.
-        answer("20");
-        phone.click("ll_redbag_fanwei");
-        answer("3");
-        phone.click("ll_redbag_max_num");
-        answer("2");
-        phone.click("ll_redbag_min_num");
-        answer("0.5");
-        phone.click("ll_redbag_huodong");
-        phone.click("当季水果拼盘");
+        int before = listed("鲜果铺周末红包");
+        nameCampaign("鲜果铺周末红包");
+        completeCampaign("20");
         // The count dialog's 20 shows up as 共20个 in tv_redbag_num2.
         assertEquals("共20个", text("tv_redbag_num2"));
         phone.click("tv_add");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(ShopCenterNewActivity.class, phone.current().getClass());
-        // The server's Indexout/redbag listing is read back, so the test checks that the campaign
-        // was stored under its name, not only that the screen reported success.
-        assertTrue(post("Indexout/redbag").contains("鲜果铺周末红包"));
-    }
-
-    @Test
-    public void redPacketWithoutItsNumberIsRefused() {
-        openCentre();
-        phone.click("发红包");
-        phone.click("ll_addr");
-        phone.type("et_redbag_name", "鲜果铺周末红包");
+        // The server's listing is read before and after, so the test checks that this publish
+        // stored the campaign under its name, not only that the screen reported success.
+        assertTrue(listed("鲜果铺周末红包") > before);
+    }
+
+    @Test
+    public void redPacketWithoutItsNumberIsRefused() throws Exception {
+        openCentre();
+        int before = listed("鲜果铺周末红包");
+        nameCampaign("鲜果铺周末红包");
         phone.click("tv_add");
         // With only the name typed, the count is the first missing field the screen reports.
         assertEquals("请输入红包个数", ShadowToast.getTextOfLatestToast());
         assertEquals(AddRdBagActivity.class, phone.current().getClass());
+        // The refusal must hold at the server too: a toast alone would not show a form sent anyway.
+        assertEquals(before, listed("鲜果铺周末红包"));
+    }
+
+    /** A refusal leaves the form as it was, so filling in the rest is enough to publish it. */
+    @Test
+    public void refusedRedPacketIsPublishedOnceCompleted() throws Exception {
+        openCentre();
+        int before = listed("周年庆红包");
+        nameCampaign("周年庆红包");
+        phone.click("tv_add");
+        assertEquals("请输入红包个数", ShadowToast.getTextOfLatestToast());
+        // The name is not typed again, so finding it in the listing shows that the form kept it.
+        completeCampaign("10");
+        assertEquals("共10个", text("tv_redbag_num2"));
+        phone.click("tv_add");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShopCenterNewActivity.class, phone.current().getClass());
+        assertTrue(listed("周年庆红包") > before);
     }
 
     @Test
@@ -272,6 +303,16 @@
         assertTrue(phone.find("tv_dpsy").getGlobalVisibleRect(new Rect()));
     }
 
+    /** How often name occurs in the server's Indexout/redbag listing; a stored campaign raises it. */
+    private int listed(String name) throws Exception {
+        String listing = post("Indexout/redbag");
+        int n = 0;
+        for (int i = listing.indexOf(name); i >= 0; i = listing.indexOf(name, i + name.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private String post(String path) throws Exception {
         // The path is appended to the test server's base URL as is.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
